Touching this alert enum for the first time, for example when an incoming alert id is looked up, resolves nineteen localized strings through the application singleton. If that singleton is not ready yet, as in a plain JVM unit test or early in process start, class initialization fails, and every later use of the enum fails too. The stored strings are also fixed in whatever locale was active at that moment. Decoding alert ids and payloads should not depend on the application instance or the locale. Titles should still come only from the existing title and English-text methods.

Every constant in XAlertLog is declared with two arguments: the wire id and a title. The title is produced by calling MyApp.getInstance().getString(...) inside the constant declaration. Java evaluates those arguments when the enum class initializes. That happens on the first touch of any member, including the static valueOf(int) and convertToParams methods that the alert-parsing code calls. So turning a raw alert id into a constant, which is pure integer work, cannot happen without a live application object and its resources.

The comment on LOW_BATTERY already says this outright: MyApp.getInstance() must be usable at first touch of the enum, and the text is fixed in the locale active at that moment. It is written as a warning, but it describes a defect. Suppose MyApp.getInstance() returns null, as it probably does before the application object is created or in a plain unit test. Then the first getString call throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later reference to XAlertLog in that process then throws NoClassDefFoundError. One bad early touch poisons the whole enum for the rest of the run.

Take a concrete input. The alert helper resolves an id with XAlertLog.valueOf(alertId) and then calls XAlertLog.convertToParams. Call valueOf(107) from a JVM test with no application instance. Today it never reaches the subtraction that would turn 107 into 7. It dies in the static initializer while evaluating the title for LOW_BATTERY. After the fix, the same call shifts 107 to 7, passes the range check and returns DFU_SUCCESS, with no resource lookup at all.

Locale is the second symptom. If the enum is first touched while the device is in one language and the user then switches, the stored title for LOW_BATTERY stays in the first language. Everything that builds user-facing text already goes elsewhere, though. getTitle(Context) resolves through the context it is given on each call, getTitleRes() returns a resource id, and en() looks up the _en resource through the application instance at call time. The eagerly resolved string adds nothing those three do not already provide.

The title field is private, and the class has no getter for it. As far as I can tell nothing reads it, so the only effect of the eager strings is the startup dependency and the frozen locale. There is also a mismatch for CAPACITOR_CHARGE_FAILED. The stored title comes from R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT, while getTitle(Context) uses R.string.static_content_alert_id_capacitor_charger_start_failed. The javadoc on getTitle points this out. Two sources of truth for one alert's title is a trap for whoever next reaches for the field.

The fix is to stop passing a title into the constants at all. Each constant keeps only its wire id. The constructor takes only that id, and the String title field goes away together with its javadoc. The value field and getValue() stay exactly as they are, so valueOf keeps matching by wire id. UNDEFINED becomes UNDEFINED(-1). It never had a real title anyway, only an empty string literal.

I considered keeping a field but turning it into an int resource id, since R.string constants need no application instance. That fixes the initialization problem just as well. But getTitle(Context) and getTitleRes() each already map every constant to its resource through a switch. A third copy inside the constant declarations would be one more table to keep in step. Collapsing both switches onto such a field would be a larger reshaping of methods that work correctly today. That is beyond what this bug needs.

I also considered resolving the string lazily and caching it in the field. That removes the startup failure but keeps the frozen locale and the capacitor mismatch. It also adds state to an enum that otherwise has none. Dropping the eager title is the smaller and more correct choice.

The LOW_BATTERY comment has to change, because after the fix its claims are false. It will instead say that constants carry only the wire id and that titles come from getTitle(Context), getTitleRes() and en() at the moment of the call. The getTitle(Context) javadoc also mentions "the one stored in the title field". That sentence disappears, leaving only the statement that it resolves through the given context on each call. The UNDEFINED comment about its -1 id still holds and stays as is.

Nothing a caller uses changes shape. valueOf(int), convertToParams, en(), getTitle(Context), getTitleRes(), getValue(), isPistonReadFailed and needToSkipPistonReadFailed keep their signatures and results. The enum constructor is private by definition, so no other file can depend on the two-argument form. The MyApp and R imports are still needed, because en() and the title methods use them.

Edge cases are few. The order of constants is unchanged, so ordinals and values().length stay the same, and the range check in valueOf behaves exactly as before. It still admits 19, which then falls through the loop to UNDEFINED, and 100 still yields UNDEFINED. The en() text for every constant is untouched. For CAPACITOR_CHARGE_FAILED, only the unread stored string disappears. Its visible title already came from the static_content resource through getTitle(Context) and getTitleRes().

A test should run on the plain JVM with no application instance. It should check that valueOf(107) returns DFU_SUCCESS, that valueOf(0) returns LOW_BATTERY, and that valueOf(19) returns UNDEFINED. It should also check that convertToParams(LOW_BATTERY, new byte[] {0x0C, (byte) 0xE4}) decodes without touching resources. The exact first parameter depends on the byte order ByteUtils.toUnsignedShort uses, which still has to be checked. The main assertion is that no initializer error is thrown. A second assertion is that getTitleRes() returns the same resource for every constant as before, including R.string.empty_str for UNDEFINED.

@@ -20,73 +20,40 @@
    * valueOf returns this for ids with no match; its -1 id lies outside the 0 to 18 range used by
    * the other constants.
    */
-  UNDEFINED(-1, ""),
-  /**
-   * Every title argument is evaluated when the enum class initializes, so MyApp.getInstance() must
-   * be usable at first touch of the enum, and the text is fixed in the locale active at that
-   * moment.
-   */
-  LOW_BATTERY(0, MyApp.getInstance().getString(R.string.static_content_alert_id_low_battery)),
-  LOW_BATTERY_PAUSE(
-      1, MyApp.getInstance().getString(R.string.static_content_alert_id_low_battery_pause)),
-  HIGH_DP_ALARM_STATE(
-      2, MyApp.getInstance().getString(R.string.static_content_alert_id_high_dp_alarm_state)),
-  HIGH_DP_FAULT_STATE(
-      3, MyApp.getInstance().getString(R.string.static_content_alert_id_high_dp_fault_state)),
-  ENTER_CONTINUOUS_MODE(
-      4, MyApp.getInstance().getString(R.string.alarm_log_ENTER_CONTINUOUS_MODE_ALERT_ID)),
-  BACKUP_POWER(5, MyApp.getInstance().getString(R.string.static_content_alert_id_backup_power)),
-  DFU_FAILED(6, MyApp.getInstance().getString(R.string.alarm_log_DFU_FAILED_ALERT_ID)),
-  DFU_SUCCESS(7, MyApp.getInstance().getString(R.string.alarm_log_DFU_SUCCESS_ALERT_ID)),
-  OUT_OF_RANGE_APP_CONNECTION_PARAMETERS(
-      8,
-      MyApp.getInstance()
-          .getString(R.string.static_content_alert_id_out_of_range_app_connection_parameters)),
-  INLET_SENSOR_PRESSURE_READ_FAILED(
-      9,
-      MyApp.getInstance()
-          .getString(R.string.static_content_alert_id_inlet_sensor_pressure_read_failed)),
-  OUTLET_SENSOR_PRESSURE_READ_FAILED(
-      10,
-      MyApp.getInstance()
-          .getString(R.string.static_content_alert_id_outlet_sensor_pressure_read_failed)),
-  CAPACITOR_CHARGE_FAILED(
-      11,
-      MyApp.getInstance()
-          .getString(R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT)),
-  LOW_DOWNSTREAM_PRESSURE(
-      12, MyApp.getInstance().getString(R.string.static_content_alert_id_low_downstream_pressure)),
-  HIGH_UPSTREAM_PRESSURE(
-      13, MyApp.getInstance().getString(R.string.static_content_alert_id_high_upstream_pressure)),
-  PISTON_SENSOR_PRESSURE_READ_FAILED(
-      14,
-      MyApp.getInstance()
-          .getString(R.string.static_content_alert_id_piston_sensor_pressure_read_failed)),
-  NEGATIVE_PRESSURE_INLET(
-      15, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_inlet)),
-  NEGATIVE_PRESSURE_OUTLET(
-      16, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_outlet)),
-  NEGATIVE_PRESSURE_PISTON(
-      17, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_piston)),
-  BELLOW_ANTI_FREEZE_THRESHOLD(
-      18,
-      MyApp.getInstance()
-          .getString(R.string.static_content_alert_id_bellow_anti_freeze_threshold));
+  UNDEFINED(-1),
+  /**
+   * Constants carry only their wire id. Titles come from getTitle(Context), getTitleRes() and en()
+   * at the moment of the call, so initializing the enum needs no application instance and fixes
+   * no locale.
+   */
+  LOW_BATTERY(0),
+  LOW_BATTERY_PAUSE(1),
+  HIGH_DP_ALARM_STATE(2),
+  HIGH_DP_FAULT_STATE(3),
+  ENTER_CONTINUOUS_MODE(4),
+  BACKUP_POWER(5),
+  DFU_FAILED(6),
+  DFU_SUCCESS(7),
+  OUT_OF_RANGE_APP_CONNECTION_PARAMETERS(8),
+  INLET_SENSOR_PRESSURE_READ_FAILED(9),
+  OUTLET_SENSOR_PRESSURE_READ_FAILED(10),
+  CAPACITOR_CHARGE_FAILED(11),
+  LOW_DOWNSTREAM_PRESSURE(12),
+  HIGH_UPSTREAM_PRESSURE(13),
+  PISTON_SENSOR_PRESSURE_READ_FAILED(14),
+  NEGATIVE_PRESSURE_INLET(15),
+  NEGATIVE_PRESSURE_OUTLET(16),
+  NEGATIVE_PRESSURE_PISTON(17),
+  BELLOW_ANTI_FREEZE_THRESHOLD(18);
 
   /**
    * The wire id that valueOf compares against; it is not the ordinal, because UNDEFINED comes
    * first.
    */
   private final int value;
-  /**
-   * Resolved once at class initialization; getTitle(Context) resolves a fresh string on each call
-   * instead.
-   */
-  private final String title;
-
-  XAlertLog(int value, String title) {
+
+  XAlertLog(int value) {
     this.value = value;
-    this.title = title;
   }
 
   /**
@@ -232,8 +199,7 @@
   }
 
   /**
-   * Resolves through the given context at each call. For CAPACITOR_CHARGE_FAILED it uses a
-   * different resource from the one stored in the title field.
+   * Resolves through the given context at each call, so the text follows that context's locale.
    */
   @Override
   public String getTitle(final Context context) {
